The log check in the game-complete test is slow and heavy. While it waits up to 10 s for the log rows, every poll rereads the log DB settings file and opens two new JDBC connections, one per query, then sleeps a fixed 100 ms. A slow log writer can cost the database about two hundred connections per run, and a quick one still costs at least one full pause. The wait should use one connection and one round trip per poll, and notice rows that land early sooner. The checks must stay as strict, and a missing game row should fail clearly rather than with a null pointer.

The game-complete test ends by waiting for LogService to write its rows. The loop runs until a deadline 10 s away. Each pass calls logDb twice, once for the GROUP_CONCAT of player role ids and once for the game's result column, then sleeps 100 ms. It stops early when the game value is non-null and the concatenated ids equal g.ra + "," + g.rb.

Each logDb call does the whole setup again. It builds a new Properties, opens and reads config/db-log.properties, opens a JDBC connection with the url, username and password from it, prepares one statement, runs it and closes everything. So one pass of the loop means two file reads, two connection handshakes with login, and two prepares. Only the two queries are useful work.

That is the hot path of this test. LogService writes asynchronously and the loop cannot know when, so this cost repeats for as long as the rows are missing. Suppose the rows land 250 ms after the results arrive. The loop polls at about 0, 100, 200 and 300 ms: four passes, eight connections, eight file reads. It returns around 300 ms, not long after the 250 ms the rows needed. If the rows never come, the loop runs about a hundred passes and opens about two hundred connections against a shared log database before the assertion fails. That is a lot of load for one test, and connection limits or slow authentication can turn it into a spurious timeout.

The settings file never changes during a run. So I read it once, in start(), right after LogService.init, into a static Properties next to the other shared statics. I keep the literal path config/db-log.properties that logDb used. The comment there says it is the same file LogService uses, and I keep that meaning rather than route it through the option getter, whose return type I would only be guessing at.

The polling itself moves into a method on Jobs that owns one connection and one prepared statement for the whole wait. I fold the two queries into one statement with two scalar subqueries: SELECT (SELECT GROUP_CONCAT(roleId ORDER BY roleId) ... WHERE gameId = ?), (SELECT result ... WHERE gameId = ? LIMIT 1). Each poll is then one round trip that always returns exactly one row. The first column is the concatenated role ids, or null when there are no player rows, since GROUP_CONCAT over nothing is null. The second is the result column, or null when the game row is missing. The LIMIT 1 matters. The old query took the first row of a plain SELECT, and a scalar subquery without a limit would raise an error if a game ever had two rows, so the limit keeps the old "first row" behaviour.

I considered keeping two separate statements on one shared connection. That would already remove the connection churn, but it still costs two round trips per poll for data that belongs together. The combined statement also reads both values at one moment, which makes the stop condition cleaner. GROUP_CONCAT already ties the query to MySQL-style SQL, so scalar subqueries and LIMIT add no new dialect demand.

Reusing one connection raises a visibility question. The rows are written by another connection, LogService's pool. If the polling connection kept one transaction open, a repeatable-read snapshot could hide rows inserted after the first poll, and the wait would time out although the data is there. JDBC connections start in autocommit mode, so each execution is its own transaction. I still call setAutoCommit(true) explicitly, with a comment, because the whole approach depends on it.

The pause between polls no longer starts at a flat 100 ms. It starts at 10 ms and doubles to a cap of 100 ms. In the 250 ms example, the polls run at about 0, 10, 30, 70, 150 and 250 ms. That is six executions on a single connection, and the method returns at about 250 ms instead of 300. Once the cap is reached, the rate matches the old loop. In the never-arriving case the new code makes about a hundred queries over one connection, where the old code opened about two hundred connections. The cap keeps the load on the log database no higher than before, even though the early polls are denser.

The stop rule stays the same in substance: return when the result is non-null and the players string equals the expected one. Otherwise return once the clock has passed the deadline computed just before the first poll. I check the condition after each query and before sleeping, so the last read always reflects the latest state when time runs out. The method returns the values from the last poll, and the test asserts on those, as it did with the players and game locals.

To carry two values back cleanly I add a small record, GameLog(players, result), next to Srv and Game, where the file already keeps its records. Its doc comment states that either part is null while its rows are missing. Placing it in the outer class avoids any doubt about records nested in an inner class.

The test body gets shorter. It calls the waiting method with g.gameId, the expected string and 10000. It then asserts that players equals g.ra + "," + g.rb, exactly as before, and checks that the result contains "UpdateResultArray" and "mapServerId":<map id>, as before. I also add assertNotNull on the result before the contains check. Today, if the players matched but the game row never came, the loop would end and game.contains would throw a NullPointerException instead of failing the assertion. The new line makes that case a proper failure with the same meaning, which tightens the test and loosens nothing.

The old logDb helper is a method of Jobs, only this test uses it, and its job moves entirely into the new method, so it goes. Its comment about opening a connection per call would be false now anyway. The new method's comment describes the single connection, the single statement and the backoff. The start() comment says why the properties are read once there.

There are two edge cases. First, rs.next() on this statement always yields a row, but I keep the guard so a driver that returns nothing leaves the previous values instead of throwing. Second, if getConnection itself fails, the method throws as logDb did, and the test fails with the SQL error instead of a timeout. The try-with-resources closes the statement and connection on every exit: success, timeout or exception.

Nothing else in the class touches the log database, and cleanup does not involve these rows, so no other place needs to change. The test still pins the same facts: exactly both roles in the player log in role id order, a game row present, and a result column holding the result array and the map server id.

@@ -99,6 +99,11 @@
     static Path dir;
     static ServerOption oldOption;
     static CenterServer server;
+    /**
+     * Url, username and password of the log DB, read once at setup from the same file LogService
+     * uses.
+     */
+    static final Properties LOG_DB = new Properties();
 
     record Srv(Peer peer, int id) {}
 
@@ -107,6 +112,12 @@
      * and of b, and gameId comes from the ReqCreateGameMessage.
      */
     record Game(Srv a, Srv b, Srv map, long ra, long rb, long gameId) {}
+
+    /**
+     * What the log DB holds for one game: the role ids of its player rows, sorted and joined by
+     * commas, and the result column of its game row; either is null while its rows are missing.
+     */
+    record GameLog(String players, String result) {}
 
     @BeforeAll
     static void start() throws Exception {
@@ -129,6 +140,10 @@
         oldOption = ApplicationContext.getInstance().getOption();
         ApplicationContext.getInstance().init(o);
         LogService.init(o.getGameLogDbConfigPath(), 2, 2);
+        // Read once here, so polling the log DB does not reread the file for every query.
+        try (InputStream in = Files.newInputStream(Path.of("config/db-log.properties"))) {
+            LOG_DB.load(in);
+        }
         CM.init(o);
         // Not opened; each Peer feeds this server through its own channel.
         server = new CenterServer(0);
@@ -411,21 +426,14 @@
             assertFalse(CM.getAllPlayers().containsKey(g.ra));
             assertTrue(CM.getAllGroups().values().stream().noneMatch(x -> x.getGameId() == g.gameId));
 
-            String players = null;
-            String game = null;
-            // Polls the log database every 100 ms for up to 10 s, until both player rows and the
-            // game row are there.
-            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-                players = logDb("SELECT GROUP_CONCAT(roleId ORDER BY roleId) FROM crossserver3v3playerlog WHERE gameId = ?", g.gameId);
-                game = logDb("SELECT result FROM crossserver3v3gamelog WHERE gameId = ?", g.gameId);
-                if (game != null && (g.ra + "," + g.rb).equals(players)) {
-                    break;
-                }
-            }
-            assertEquals(g.ra + "," + g.rb, players);
+            // Waits up to 10 s until both player rows and the game row are there.
+            GameLog log = awaitGameLog(g.gameId, g.ra + "," + g.rb, 10000);
+            assertEquals(g.ra + "," + g.rb, log.players());
+            assertNotNull(log.result());
             // The result column holds JSON text that has an UpdateResultArray key and the map
             // server id.
-            assertTrue(game.contains("\"UpdateResultArray\"") && game.contains("\"mapServerId\":" + g.map.id));
+            assertTrue(log.result().contains("\"UpdateResultArray\"")
+                    && log.result().contains("\"mapServerId\":" + g.map.id));
         }
 
         @Test
@@ -511,20 +519,38 @@
             Peer.drain();
         }
 
-        /** The first column of the first row of a query on the log DB, or null. */
-        String logDb(String sql, long gameId) throws Exception {
-            // Opens a new JDBC connection on each call, with url, username and password taken from
-            // the same file LogService uses; GROUP_CONCAT over no rows still returns a single row
-            // whose value is null.
-            Properties p = new Properties();
-            try (InputStream in = Files.newInputStream(Path.of("config/db-log.properties"))) {
-                p.load(in);
-            }
-            try (Connection c = DriverManager.getConnection(p.getProperty("url"), p.getProperty("username"), p.getProperty("password"));
+        /**
+         * Polls the log DB until the game row is there and the player rows join to
+         * expectedPlayers, or until timeoutMs has passed, and returns the values of the last poll.
+         * One connection and one prepared statement serve the whole wait, each poll is a single
+         * round trip, and the pause between polls starts at 10 ms and doubles up to 100 ms.
+         */
+        GameLog awaitGameLog(long gameId, String expectedPlayers, long timeoutMs) throws Exception {
+            // Both values in one row: GROUP_CONCAT over no rows is null, and the game subquery is
+            // null while the game row is missing; LIMIT 1 keeps the first game row as before.
+            String sql = "SELECT (SELECT GROUP_CONCAT(roleId ORDER BY roleId) FROM crossserver3v3playerlog WHERE gameId = ?), "
+                    + "(SELECT result FROM crossserver3v3gamelog WHERE gameId = ? LIMIT 1)";
+            try (Connection c = DriverManager.getConnection(LOG_DB.getProperty("url"), LOG_DB.getProperty("username"),
+                    LOG_DB.getProperty("password"));
                  PreparedStatement ps = c.prepareStatement(sql)) {
+                // Autocommit makes each poll its own transaction, so rows that LogService writes
+                // after the first poll are seen by later ones.
+                c.setAutoCommit(true);
                 ps.setLong(1, gameId);
-                try (ResultSet rs = ps.executeQuery()) {
-                    return rs.next() ? rs.getString(1) : null;
+                ps.setLong(2, gameId);
+                GameLog log = new GameLog(null, null);
+                long end = System.currentTimeMillis() + timeoutMs;
+                for (long pause = 10; ; pause = Math.min(pause * 2, 100)) {
+                    try (ResultSet rs = ps.executeQuery()) {
+                        if (rs.next()) {
+                            log = new GameLog(rs.getString(1), rs.getString(2));
+                        }
+                    }
+                    if ((log.result() != null && expectedPlayers.equals(log.players()))
+                            || System.currentTimeMillis() >= end) {
+                        return log;
+                    }
+                    Thread.sleep(pause);
                 }
             }
         }
